When a caller asks for a rectangular or square Data Matrix symbol and the codewords do not fit any symbol of that shape, encoding fails, even if a symbol of the other shape would hold them within the same size limits. The shape can only be a hard demand, never a preference. Let callers opt in to having the shape given up when nothing of that shape fits, with the size limits still binding, and let them find out whether that happened to the current symbol. Without opting in, encoding must behave exactly as it does today.

The symbol is chosen in updateSymbolInfoFor. If none is set, or the count exceeds the data capacity of the one held, it makes a single SymbolInfo.lookup call with the shape taken from symbolShape, with minSize and maxSize, and with the fail argument true. The shape therefore acts as a filter with no way round it: when no symbol of that shape can hold the count, the lookup throws and the encoding pass ends there.

That is harsh because the two shapes cover very different ranges. Among the standard sizes the library knows, the largest rectangle holds 49 data codewords, while squares go far beyond that. Someone who prefers a rectangle for a narrow label has no way to say that a square is acceptable for the occasional longer message. Their only recourse is to catch the exception, change the shape and encode everything again.

I want the fallback inside updateSymbolInfoFor, because that is where the count, the shape and both size limits meet. The encoders ask for a symbol repeatedly while they work: ArmorEncoder, for instance, calls updateSymbolInfo, then updateSymbolInfoFor with one codeword more, and compares the resulting capacity with the codeword count. A retry around the whole pass would discard that work, whereas a fallback at the lookup gives every such question a consistent answer. Rewriting symbolShape to FORCE_NONE on the first failure would be simpler still, but it would lose the caller's request, and one speculative count that is too large would then affect every later lookup.

So a boolean, false by default, says whether the shape may be given up. If it is set and the requested hint is something other than FORCE_NONE, the first lookup runs with fail set to false and returns null when nothing matches. Only then does a second lookup run with SymbolShapeHint.FORCE_NONE, the same minSize and maxSize, and fail set to true. If the option is off, the first lookup has fail set to true, exactly as now, and the second is never reached. With FORCE_NONE requested there is nothing to relax, so that case also keeps its single failing lookup.

Take a rectangle request with no size limits. For a count of 49, both the present and the new lines pick the rectangle with capacity 49. For a count of 50, the present lookup throws. With the option on, the first lookup gives null and the second finds the square with capacity 62, so encoding continues. The reverse works as well: a square request for 20 codewords with a maximum of 48 by 16 throws today, since the 16 by 16 square holds only 12, while the relaxed lookup finds a rectangle with capacity 22.

A caller laying out a label also needs to know that the shape was not honoured, so I record this alongside the symbol. The flag is assigned only after the lookups have succeeded, together with symbolInfo, so an exception leaves the two in agreement. ArmorEncoder also calls resetSymbolInfo after its speculative check. For that reason the query answers true only while a symbol is set, and the next lookup tries the requested shape first again. A flag that merely accumulated over the pass would report a fallback that the final symbol never used.

Some behaviour stays deliberately as it is. A symbol already chosen is kept for any count within its capacity, so a relaxed square remains until it is reset or outgrown. Turning the option on does not replace a symbol that is already held. If neither shape fits the limits, the second lookup still throws, probably with the same message as today because the count is unchanged. The comment above the condition says that the lookup throws when no symbol fits, so it has to describe both cases, and the header comment should mention the option.

A test should pin down the rectangle request at 49 and 50 codewords with the option on and off, checking the capacity and the query each time. It should also cover a limit that neither shape can meet, which must still throw, and a relaxed symbol that is reset and then looked up for a small count, which must come back rectangular with the query answering false.

@@ -3,7 +3,8 @@
  * codewords written so far, the read position pos, a count of trailing characters to leave out,
  * size and shape limits, and a pending encoding switch. Encoders read through getCurrentChar and
  * hasMoreCharacters, advance pos themselves, append with writeChar or writeString, and call
- * updateSymbolInfo to keep a symbol large enough for the codewords.
+ * updateSymbolInfo to keep a symbol large enough for the codewords. The requested shape is binding
+ * unless setShapeFallbackAllowed turns it into a preference; the size limits always bind.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
   public Dimension minSize;
   public Dimension maxSize;
   public ForceMode symbolShape;
+  // Whether a symbol of another shape may be chosen when none of the requested shape fits.
+  private boolean shapeFallbackAllowed;
+  // Whether the last successful lookup had to give up the requested shape.
+  private boolean shapeRelaxed;
   public int newEncoding;
 
   public EncoderContext(String msg) {
@@ -101,6 +106,23 @@
     this.symbolShape = shape;
   }
 
+  /**
+   * Sets whether the symbol shape is only a preference. If allowed, a symbol of any shape within
+   * the size constraints is chosen when none of the requested shape can hold the codewords. A
+   * symbol that is already chosen is kept.
+   */
+  public void setShapeFallbackAllowed(boolean allowed) {
+    this.shapeFallbackAllowed = allowed;
+  }
+
+  /**
+   * Tells whether the current symbol was chosen without regard to the requested shape because no
+   * symbol of that shape fitted. False while no symbol is set.
+   */
+  public boolean isSymbolShapeRelaxed() {
+    return symbolInfo != null && shapeRelaxed;
+  }
+
   public void setNewEncoding(int newEncoding) {
     this.newEncoding = newEncoding;
   }
@@ -111,9 +133,19 @@
 
   public void updateSymbolInfoFor(int count) {
     // An equal or smaller count keeps the chosen symbol; lookup runs only when none is set or its
-    // capacity is exceeded, and with fail true it throws when no symbol fits.
+    // capacity is exceeded. With fail true it throws when no symbol fits; with fail false it
+    // returns null, which leads to a second lookup that accepts any shape.
     if (this.symbolInfo == null || count > this.symbolInfo.getDataCapacity()) {
-      this.symbolInfo = SymbolInfo.lookup(count, SymbolShapeHint.valueOf(symbolShape.name()), minSize, maxSize, true);
+      SymbolShapeHint requested = SymbolShapeHint.valueOf(symbolShape.name());
+      boolean mayRelax = shapeFallbackAllowed && requested != SymbolShapeHint.FORCE_NONE;
+      SymbolInfo found = SymbolInfo.lookup(count, requested, minSize, maxSize, !mayRelax);
+      boolean relaxed = found == null;
+      if (relaxed) {
+        found = SymbolInfo.lookup(count, SymbolShapeHint.FORCE_NONE, minSize, maxSize, true);
+      }
+      // Set together, after the lookups, so that an exception leaves both as they were.
+      this.symbolInfo = found;
+      this.shapeRelaxed = relaxed;
     }
   }
 
